Every note taken from the widget rewrites the whole note list twice, and the cost grows with each note stored. The same list is serialized once for the private notes file and then serialized again, from scratch, for the external backup. Opening the dialog reads that list through unbuffered file streams. For users with many notes this slows the moment between pressing the widget button and typing, and again on OK. Both files should still hold exactly the same content as today, in the same format, but with less work per save and per load.

On OK, saveArrayFile wraps poleList in a MyParcelable. It opens the private file, runs an ObjectOutputStream over the FileOutputStream and writes the object. It then updates the static lists and calls writeToSDFile(object). That method opens backup.txt and builds a second ObjectOutputStream over the same object. So every note serializes the entire list twice. For a list of n entries, two streams each walk all n MyListClass objects, emit their class descriptors and encode every note string. The work done for the first file is thrown away and repeated for the second.

The two outputs are byte-for-byte identical. Both come from a fresh ObjectOutputStream writing the same MyParcelable with nothing else in the stream. That makes the second serialization pure waste. The fix is to serialize once into a ByteArrayOutputStream, take the byte array, and write those bytes to both files. writeToSDFile is private and called only from saveArrayFile, so it can take the bytes instead of the object. Anything reading either file later sees the same stream as before, so the stored format does not change.

I also considered keeping two ObjectOutputStreams and just adding BufferedOutputStream wrappers. That helps less. ObjectOutputStream already buffers block data internally, and the dominant cost is walking and encoding the object graph, which would still happen twice. Serializing to memory once removes that duplication outright. Writing a single byte array is then one bulk write per file, so no output buffering is needed.

The reading side is the other half of the path the user waits on. onCreate calls loadArrayFile, which builds an ObjectInputStream directly on the FileInputStream from openFileInput. readFromSDFile does the same on the backup file. ObjectInputStream probably reads the stream header and class descriptors in small pieces, and each of those becomes a system call on a raw FileInputStream. Putting a BufferedInputStream between the file and the ObjectInputStream turns them into a few large reads. The finally blocks still close fis, which releases the file handle exactly as today. The anonymous subclass in readFromSDFile keeps its resolveClass override unchanged; only the stream it wraps differs. The two new stream types need java.io imports.

There is one ordering consequence in saveArrayFile. Serialization now happens before openFileOutput is called, not after. If writeObject throws, the private file is no longer opened at all. Before, it had already been truncated by MODE_PRIVATE and left empty or partial. In both cases the outer catch returns before the static lists, the backup and the database are touched, so the method's documented contract still holds. The only difference is that a failed serialization leaves the old file intact instead of damaging it. writeToSDFile keeps its own swallowing of IOException around the write and its outer catch. A failing backup still never stops the database insert. The double close from before, where oos.close closed fos and then fos.close ran again, disappears because the file stream has no wrapper now.

Take a list of 200 notes plus the new one. Today that means 201 entries serialized into the private file and 201 serialized again into backup.txt, two full encodings. With the new lines, 201 entries are encoded once and the resulting array is written twice. With an empty list before the first note, the list holds one entry. Today that is two small serializations, and afterwards it is one, with identical file contents either way. On load, a private file of a few hundred kilobytes is today read through whatever small reads ObjectInputStream issues. With the new lines it is pulled in 8 KB chunks by the buffer.

The Codificare comment moves with the serialization into saveArrayFile. The mkdirs comment in writeToSDFile is still true, since each save still replaces the whole backup with the current list. The Javadoc on saveArrayFile still describes the early return correctly.

A test should save a list and compare the bytes of the private file and backup.txt; they must be equal. Reading either back with a plain ObjectInputStream must yield a MyParcelable whose list matches what was saved. Another case should make serialization fail, for example with an entry that cannot be serialized, and check that the previous private file survives untouched. A load test should confirm that loadArrayFile and readFromSDFile still fill poleList from files written by the old code. The backup read should still reject a class outside the allowed prefixes.

@@ -44,6 +44,8 @@
 import com.obvivio.Databases.DatabaseConnector;
 import com.obvivio.ServicesTrial.WidgetUpdateMusicService;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -310,7 +312,8 @@
 			// Codificare pt salvare date si preluare...
 			FileInputStream fis = openFileInput(FILENAME);
 			try {
-				ObjectInputStream ois = new ObjectInputStream(fis);
+				// Buffered so the object stream's small reads do not each go to the file.
+				ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
 				MyParcelable object = (MyParcelable) ois.readObject();
 				poleList = object.getArrList();
 			} finally {
@@ -353,7 +356,8 @@
 				if (file.exists()) {
 					FileInputStream fis = new FileInputStream(file);
 					try {
-						ObjectInputStream ois = new ObjectInputStream(fis) {
+						// Buffered so the object stream's small reads do not each go to the file.
+						ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis)) {
 							@Override
 							protected Class<?> resolveClass(ObjectStreamClass desc)
 									throws IOException, ClassNotFoundException {
@@ -404,13 +408,18 @@
 		try {
 			MyParcelable object = new MyParcelable();
 			object.setArrList(poleList);
+			// The list is serialized once; the same bytes go to the private file and the backup.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Codificare pt salvare date si preluare...
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(object);
+			oos.close();
+			byte[] data = bos.toByteArray();
+
 			FileOutputStream fos = openFileOutput(FILENAME,
 					Context.MODE_PRIVATE);
-			// Codificare pt salvare date si preluare...
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			try {
-				oos.writeObject(object);
-				oos.close();
+				fos.write(data);
 			} finally {
 				fos.close();
 			}
@@ -427,7 +436,7 @@
 			if (SoundRecorderActivity.poleList != null)
 				SoundRecorderActivity.poleList = poleList;
 
-			writeToSDFile(object);
+			writeToSDFile(data);
 		} catch (Exception e) {
 			return;
 		}
@@ -455,7 +464,7 @@
 		}
 	}
 
-	private void writeToSDFile(MyParcelable object) throws Exception {
+	private void writeToSDFile(byte[] data) throws Exception {
 		try {
 			File root = Environment.getExternalStorageDirectory();
 			File dir = new File(root.getAbsolutePath() + "/AudioNotePlayer");
@@ -464,11 +473,9 @@
 			dir.mkdirs();
 			File file = new File(dir, "backup.txt");
 			FileOutputStream fos = new FileOutputStream(file);
-			// Codificare pt salvare date si preluare...
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			// data is the list already serialized by saveArrayFile.
 			try {
-				oos.writeObject(object);
-				oos.close();
+				fos.write(data);
 			} catch (IOException e) {
 			} finally {
 				fos.close();
